The footer stamped under saved drawings only looks right on bitmaps about 1080 px wide. The strip height, icon size, text size and every offset are fixed pixel values. On a narrower bitmap the pieces collide: at 720 px the date starts where the app name and time line start, and at 480 px the date begins off the left edge. On a wider bitmap the footer looks tiny.

The footer should keep the same proportions at any width. The extra strip should grow or shrink with it, and output at 1080 px should stay exactly as it is today.

Three methods share the footer. `getViewBitmap` and `addHeightToBitmap` add a strip below the picture. `addTextToBitmapShow` draws into that strip. All three do this only while the `need_data` flag reads 0. The strip is always 250 px tall. The drawing uses absolute pixels: 30 px text, 160 px icons at `height - 220`, the left icon at x 20 and the right icon at `width - 180`, and the app name at x 220. The weekday sits at `width - 300` and the date at `width - 500`, with baselines 150 and 100 above the bottom. The `showTime` line sits at x 220, one line height plus 50 above the bottom. The comments already work their examples on a 1080 px bitmap.

The cause is plain. Everything on the right is measured from the right edge, and everything on the left from the left edge, with no regard to how wide the bitmap is. At 1080 px the date starts at 580 and the weekday at 780, well clear of the app name at 220. At 720 px the date starts at 720 - 500 = 220, the same x as the `showTime` line. The date's baseline is 100 above the bottom. The time's baseline is one line height plus 50 above the bottom. For 30 px text those two lines nearly coincide, so they overprint. At 480 px the date starts at -20 and is clipped. The right icon covers 300 to 460, and the weekday starts at 180, inside the app name's line.

I want the whole footer to be a scaled copy of the 1080 px design. I will compute one factor, width divided by 1080, and multiply every size and offset by it. That includes the strip height, because the strip has to stay in proportion with what is drawn inside it. Two alternatives come to mind. One is to lay the footer out from measured text widths. That would redesign the layout rather than keep it, and it still leaves the icons and strip height fixed. The other is to clamp the right-hand offsets so they never go below some left position. That only stops clipping, and the overlaps remain. Scaling keeps the exact look at the reference width, which matters because output at 1080 px should stay exactly as it is today.

The strip is created in two places and filled in a third, so all three must agree on its height. `addTextToBitmapShow` never learns how tall the strip is. It positions everything relative to `src1.getHeight()`. It can stay consistent only if it derives the same factor from the same input. The width is that input. `getViewBitmap` makes its bitmap `v.getWidth()` wide, and `addHeightToBitmap` keeps `originalBitmap.getWidth()`. So the drawing code, reading `src1.getWidth()`, sees the same width the strip was sized from. I will put the reference width and the reference strip height next to `TIME_FORMAT`, together with three helpers. `footerScale(width)` gives the factor. `footerHeight(width)` gives the rounded strip height. A private `scaled(value, scale)` rounds a reference pixel value. With all three methods going through these, there is no second copy of 250 that could drift.

I will make `footerHeight` public. A caller that needs to know where the picture ends and the footer begins can then ask, instead of hard-coding 250 again. The factor helper and the constants stay package-private. No existing signature changes. `getViewBitmap`, `addHeightToBitmap`, `addTextToBitmapShow`, `saveBitmapSd`, `getHandPath` and `convertTimeYear` keep their names and parameters. Existing call sites, such as the chain `addTextToBitmapShow(addHeightToBitmap(scaled), ...)` that builds a stored image, compile unchanged.

Rounding needs care, because the 1080 px result must be identical to today. At width 1080 the factor is exactly 1.0f. `Math.round(250 * 1.0f)` is 250, `30 * 1.0f` is 30, and every offset rounds back to itself. So a 1080x1500 view still gives a 1080x1750 bitmap, with every element at the same pixel. At 720 px the factor is 0.6666667f. The strip becomes `Math.round(166.67)` = 167, so a 720x1000 view gives 720x1167. The weekday starts at 720 - 200 = 520 and the date at 720 - 333 = 387. The icons are 107 px, the right icon at x 600 and the left at x 13. The app name and time line start at x 147. The date no longer shares an x with the time line, and the layout keeps the same relative spacing as at 1080.

The text size becomes `30 * scale` as a float, since `setTextSize` takes a float. Rounding it would only add error. The font metrics then scale by themselves. The line-height term in the app name's baseline and the time line's baseline, `fm.bottom - fm.top`, follows the text size without further change. Only the fixed 120 and 50 margins next to it need scaling.

There is one real edge case. `Bitmap.createScaledBitmap` throws for a zero target size. A very narrow bitmap, under about 4 px wide, would round the 160 px icon down to 0. I will clamp the icon size to at least 1 so such a bitmap still renders instead of crashing. Offsets may round to 0 without harm. A strip height of 0 is also harmless, because the picture's own height keeps the bitmap non-empty. I won't add a lower bound on the factor. A floor would bring back the overflow problem on narrow bitmaps, and the aim is that the footer always fits.

The fallback in `getViewBitmap` for a view with zero width or height still makes a plain 1080x1920 bitmap with no strip. That branch never adds a footer, so it needs nothing. `getCodeViewBitmap` never adds a strip either, and stays as is. When the flag is non-zero, `addHeightToBitmap` still adds nothing and `addTextToBitmapShow` still draws nothing, because the flag checks are untouched. In `addTextToBitmapShow` the factor is computed but only sets a text size that nothing is drawn with there.

Several comments describe fixed numbers, and they become false unless reworded. The `getViewBitmap` comment speaks of a 250 px strip. The `addTextToBitmapShow` doc speaks of the bottom 250 px. The icon comments give fixed pixel positions, and the offset comment gives positions "on a 1080 px bitmap". I will keep those figures but say they are the reference-width values that scale with the width. Where it helps, I will add the 720 px example, so the next reader can check the arithmetic.

Callers will notice exactly one thing. For any width other than 1080, saved images now have a differently sized strip and a proportionally scaled footer. Images saved earlier keep their pixels, because nothing re-renders them. The stored file name and path logic in `saveBitmapSd` and `getHandPath` is untouched, so existing saved data is read the same way.

A test should pin down `footerHeight(1080)` as 250 and `footerHeight(720)` as 167. It should check that `addHeightToBitmap` on a 720x1000 bitmap returns 720x1167 while the flag is 0, and 720x1000 when the flag is set. For 1080 it should confirm the result is still 1080x1750 for a 1080x1500 input. If the existing test setup can render bitmaps, a further check that the white strip rows below the original stay white at 720 px would show the drawing and the strip still line up.

@@ -33,6 +33,37 @@
      */
     static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
 
+    /**
+     * The footer layout (strip height, icon size, text size and offsets) is designed for a bitmap
+     * of this width and scaled proportionally for other widths.
+     */
+    static final int FOOTER_REFERENCE_WIDTH = 1080;
+
+    /**
+     * Height of the footer strip on a bitmap of FOOTER_REFERENCE_WIDTH.
+     */
+    static final int FOOTER_HEIGHT = 250;
+
+    /**
+     * Factor by which the footer layout is scaled for a bitmap of the given width; exactly 1 at
+     * the reference width, so 1080 px output is unchanged.
+     */
+    static float footerScale(int width) {
+        return width / (float) FOOTER_REFERENCE_WIDTH;
+    }
+
+    /**
+     * Height of the footer strip added below a bitmap of the given width, e.g. 250 px at 1080 px
+     * wide and 167 px at 720 px wide.
+     */
+    public static int footerHeight(int width) {
+        return scaled(FOOTER_HEIGHT, footerScale(width));
+    }
+
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
     public static Bitmap getViewBitmap(View v) {
         LogUtils.Sming(" getViewBitmap view.getWidth() " + v.getWidth());
         LogUtils.Sming(" getViewBitmap view.getHeight() " + v.getHeight());
@@ -47,12 +78,12 @@
             return bitmap;
         }
         Bitmap bitmap = null;
-        // An unset flag reads as 0, so by default a 250 px strip is added below the view, e.g. a
-        // 1080x1500 view gives 1080x1750; addTextToBitmapShow draws into that strip under the same
-        // flag.
+        // An unset flag reads as 0, so by default a footer strip is added below the view. Its
+        // height follows the view width, e.g. a 1080x1500 view gives 1080x1750 and a 720x1000 view
+        // gives 720x1167; addTextToBitmapShow draws into that strip under the same flag.
         int need = SPUtils.getInt(SPUtils.fileName, SPUtils.need_data, 0);
         if (need == 0) {
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight() + 250, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight() + footerHeight(v.getWidth()), Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -96,14 +127,15 @@
     }
 
     /**
-     * Returns a new bitmap with the original drawn at the top; the added rows are white. When the
-     * flag is not 0 it is a same-size copy.
+     * Returns a new bitmap with the original drawn at the top; the added rows are white and as
+     * many as footerHeight gives for the bitmap's width. When the flag is not 0 it is a same-size
+     * copy.
      */
     public static Bitmap addHeightToBitmap(Bitmap originalBitmap) {
         int extraHeight = 0;
         int need = SPUtils.getInt(SPUtils.fileName, SPUtils.need_data, 0);
         if (need == 0) {
-            extraHeight = 250;
+            extraHeight = footerHeight(originalBitmap.getWidth());
         }
 
         int newHeight = originalBitmap.getHeight() + extraHeight;
@@ -147,10 +179,13 @@
 
     /**
      * Draws onto ori itself and returns it, so ori must be mutable. With the flag at 0, everything
-     * sits in the bottom 250 px that getViewBitmap or addHeightToBitmap adds.
+     * sits in the bottom footerHeight(width) px that getViewBitmap or addHeightToBitmap adds. The
+     * pixel values in this method are for a 1080 px wide bitmap and are scaled by the bitmap's
+     * width, so the footer keeps its proportions and matches the strip at any width.
      */
     public static Bitmap addTextToBitmapShow(Bitmap ori, String text, int textColor, String showTime) {
         Bitmap src1 = ori;
+        float scale = footerScale(src1.getWidth());
 
         // Create a canvas to draw the text
         Canvas canvas = new Canvas(src1);
@@ -158,28 +193,31 @@
         // Create a paint object for the text
         Paint paint = new Paint();
         paint.setColor(textColor);
-        paint.setTextSize(30);
+        paint.setTextSize(30 * scale);
         paint.setAntiAlias(true);
 
         int need = SPUtils.getInt(SPUtils.fileName, SPUtils.need_data, 0);
         if (need == 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.erweimadeicon);
-            int x = src1.getWidth() - 180;
-            int y = src1.getHeight() - 220;
-            // Icons are 160x160 at height-220, covering rows height-220 to height-60; this one
-            // leaves a 20 px right margin, matching the 20 px left margin of the other icon.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, 160, 160, true), x, y, null);
+            // At least 1 px, since createScaledBitmap rejects a 0 size on very narrow bitmaps.
+            int iconSize = Math.max(1, scaled(160, scale));
+            int x = src1.getWidth() - scaled(180, scale);
+            int y = src1.getHeight() - scaled(220, scale);
+            // At 1080 px wide, icons are 160x160 at height-220, covering rows height-220 to
+            // height-60; this one leaves a 20 px right margin, matching the 20 px left margin of the
+            // other icon. All of these scale with the width.
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true), x, y, null);
 
             Bitmap bitmap1 = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.led);
-            int y1 = src1.getHeight() - 220;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap1, 160, 160, true), 20, y1, null);
+            int y1 = src1.getHeight() - scaled(220, scale);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap1, iconSize, iconSize, true), scaled(20, scale), y1, null);
 
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Despite the name, this is the line height, used to lift the baseline above the
             // bottom.
             float textWidth = fm.bottom - fm.top;
-            // x = 220 puts the text 40 px right of the left icon, which ends at 180.
-            canvas.drawText(MyApplication.getInstance().getString(R.string.app_name), 160 + 60, src1.getHeight() - textWidth - 120, paint);
+            // At 1080 px wide, x = 220 puts the text 40 px right of the left icon, which ends at 180.
+            canvas.drawText(MyApplication.getInstance().getString(R.string.app_name), scaled(160 + 60, scale), src1.getHeight() - textWidth - scaled(120, scale), paint);
         }
 
         // Draw the date and weekday in the bottom right corner
@@ -193,13 +231,13 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
 
-            // Offsets are from the right edge, e.g. on a 1080 px bitmap the weekday starts at 780
-            // and the date at 580.
-            int textWidth1 = src1.getWidth() - 300;
-            int textWidth = src1.getWidth() - 500;
-
-            int y1 = src1.getHeight() - 150;
-            int y = src1.getHeight() - 100;
+            // Offsets are from the right edge and scale with the width, e.g. on a 1080 px bitmap the
+            // weekday starts at 780 and the date at 580, on a 720 px bitmap at 520 and 387.
+            int textWidth1 = src1.getWidth() - scaled(300, scale);
+            int textWidth = src1.getWidth() - scaled(500, scale);
+
+            int y1 = src1.getHeight() - scaled(150, scale);
+            int y = src1.getHeight() - scaled(100, scale);
             canvas.drawText(today, textWidth1, y1, paint);
             canvas.drawText(secondString, textWidth, y, paint);
 
@@ -210,7 +248,7 @@
         if (!TextUtils.isEmpty(showTime) && need == 0) {
             Paint.FontMetrics fm = paint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
-            canvas.drawText(showTime, 160 + 60, src1.getHeight() - textHeight - 50, paint);
+            canvas.drawText(showTime, scaled(160 + 60, scale), src1.getHeight() - textHeight - scaled(50, scale), paint);
         }
         return src1;
     }
